The Caw phone screen is only half alive. The "messey" and "home" buttons do nothing when clicked, and the panel always shows the same phone title and work-in-progress text, so the phone has no sense of where the player is. The stored level is never used either. I want the phone to have a home page and a messages page: the two buttons switch between them, and the button for the open page is greyed out. The home page should show the in-game time like a real phone. Backspace should return home from the messages page, and Escape should still close the screen.

Today the screen builds three buttons in m_7856_. Only button_exit has a real action: it sends a CawButtonMessage with id 2 and runs the same handler locally. The lambdas for button_messey and button_home are empty, so clicking them does nothing. m_280003_ always draws the same two labels, the translated phone title at 64, 6 and the work-in-progress text at 49, 67. The screen therefore has one fixed look, and two of its three buttons are dead. The constructor also copies container.world into a field, but nothing reads it.

The least invasive way to give the phone some substance is to keep the work on the client. The messey and home buttons have no server-side meaning I can rely on. The only id the screen sends today is 2, and the handler for other ids probably ignores them, so sending 0 or 1 would change nothing visible. A page switch, on the other hand, is pure presentation. It belongs in the screen and needs no change to the packet format or to the menu. I will keep the exit button exactly as it is, with the same id and coordinates.

I model the page as a small private enum with HOME and MESSAGES, plus a field page that starts at HOME. A boolean would work for two pages, but the button names suggest more pages could follow, and an enum keeps the checks in the label code and the key code readable. The field lives on the screen, not in the button lambdas. That matters because m_7856_ runs again whenever the window is resized and rebuilds all three buttons. If the state lived anywhere that init recreates, a resize would throw the player back to the home page.

Because init can run more than once, the enabled state of the buttons must be recomputed at the end of every m_7856_, not only when a page changes. I put that in one helper, updatePageButtons. It sets the active flag of button_messey to false while the messages page is open and the flag of button_home to false while the home page is open. showPage sets the field and calls the helper. The new button lambdas and the key handler both go through showPage, so the field and the button states cannot drift apart. The exit button is never disabled.

For the labels, m_280003_ now branches on the page. On HOME it draws the existing label_phone title at the same 64, 6 with the same colour, and below it a clock. On MESSAGES the title slot shows the translated button_messey key, at the same position and colour. That key already exists because the button uses it, so I do not need new entries in the language file. A missing key would otherwise show up raw on screen. The work-in-progress label stays on both pages at 49, 67 with -205, which is honest, since neither page has real content beyond the title and clock yet.

The clock reads the stored world through m_46468_ on Level, which gives the level's running day time in ticks. A Minecraft day is 24000 ticks and tick 0 is six in the morning. So I take the time modulo 24000, divide by 1000 and add 6 for the hour, wrapping at 24. The minutes come from the remainder within the hour scaled by 60/1000. I use Math.floorMod rather than % so that a negative day time, which commands can produce, still gives a valid hour. The string is built with String.format("%02d:%02d"), which keeps the width fixed at five characters, so the text does not jump sideways as the minutes tick. I draw it as a literal component in white (-1) at 75, 30, roughly centred under the title in the 176-wide panel.

Four worked values show the conversion. A day time of 0 gives an hour of (0 + 6) % 24 = 6 and 0 minutes, so "06:00". A day time of 18000 gives 18 + 6 = 24, which wraps to 0, so "00:00", the vanilla midnight. A day time of 13500 gives hour 19 and minutes 500 * 60 / 1000 = 30, so "19:30". A day time of 24500 first reduces to 500, so "06:30", the same as on the first day. Under the present lines none of this appears. Every frame just shows the phone title and the work-in-progress text.

The screen is also constructed and rendered in a test, where the menu's world may well be null. So the clock is only drawn when world is not null, and the title and work-in-progress label are drawn either way. That keeps a render call with a bare menu behaving as it does now. In the game the menu is probably always built with a level, so the clock will show.

For keys, Escape keeps its current meaning: it still calls m_6915_ on the player and returns true, and the test that presses Escape keeps getting true. I add Backspace as a back key. It is handled only when the page is not HOME, in which case it switches home and returns true. On the home page Backspace falls through to super.m_7933_, exactly as now. That way a future text field on the home page would still receive Backspace normally. I considered making Escape go back a page, but Escape closing a container is what players expect everywhere, and the existing test pins it.

Comments need care. The file header says the screen draws two translated labels and three buttons. After this change the labels depend on the page and a clock is added, so the header has to describe the page switch. The world field gains a short note that it is read each frame for the clock. The constructor comment about coordinates being copied once stays true. The comment on label positions in m_280003_ still holds, since every label, the clock included, uses panel-relative offsets. No new import is needed, because GLFW, Level and Component are already imported, and Math and String are in the standard library.

Nothing outside this class has to change. The screen is still registered through CawScreen::new with the same constructor, the ScreenAccessor method updateMenuState is untouched, and no packet or stored data changes shape. The exit action still reports the coordinates the menu was opened with.

A test should pin down a few things. The clock formatting should map 0 to "06:00", 18000 to "00:00", 13500 to "19:30" and -1000 to "05:00". Clicking the messey button should disable it and enable home, and clicking home should reverse that. Running init again after switching pages should keep the messages page and its button states. Backspace should return true and go home only from the messages page, while Escape should still return true on either page. Rendering with a null world should not throw.

@@ -1,6 +1,8 @@
 /*
- * Client-side screen for CawMenu that draws a fixed 176×166 textured panel with two translated
- * labels and three buttons, each placed relative to the panel's top-left corner. The block
+ * Client-side screen for CawMenu that draws a fixed 176×166 textured panel with three buttons,
+ * each placed relative to the panel's top-left corner. The panel has a home page, showing the
+ * phone title and the in-game time, and a messages page; the home and messey buttons switch
+ * between them and Backspace returns home. The block
  * coordinates and player are copied from the menu at construction, so the exit button can send
  * them to the server in a CawButtonMessage and also run the same action locally.
  */
@@ -24,6 +26,9 @@
 import org.lwjgl.glfw.GLFW;
 
 public class CawScreen extends AbstractContainerScreen<CawMenu> implements GoodQulitlyLifeNewModScreens.ScreenAccessor {
+	/**
+	 * Read every frame for the clock on the home page.
+	 */
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -35,6 +40,15 @@
 	private Button button_messey;
 	private Button button_home;
 	private Button button_exit;
+	/**
+	 * The page currently shown inside the panel. Kept across m_7856_ so that rebuilding the
+	 * buttons on resize does not send the player back to the home page.
+	 */
+	private Page page = Page.HOME;
+
+	private enum Page {
+		HOME, MESSAGES
+	}
 
 	private static final ResourceLocation texture = new ResourceLocation("good_qulitly_life_new:textures/screens/caw.png");
 
@@ -87,6 +101,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace steps back to the home page; on the home page it is passed on unchanged.
+		if (key == GLFW.GLFW_KEY_BACKSPACE && page != Page.HOME) {
+			showPage(Page.HOME);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -94,7 +113,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are offsets within the panel, and the colour ints are passed through
 		// unchanged.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.good_qulitly_life_new.caw.label_phone"), 64, 6, -6736897, false);
+		if (page == Page.HOME) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.good_qulitly_life_new.caw.label_phone"), 64, 6, -6736897, false);
+			// The clock is only drawn when a level is present.
+			if (world != null)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(formatClock(world.m_46468_())), 75, 30, -1, false);
+		} else {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.good_qulitly_life_new.caw.button_messey"), 64, 6, -6736897, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.good_qulitly_life_new.caw.label_work_in_proges"), 49, 67, -205, false);
 	}
 
@@ -104,9 +130,11 @@
 		// Button positions add offsets to f_97735_ and f_97736_, the same corner the texture is
 		// drawn at, so the buttons stay aligned with the panel image.
 		button_messey = Button.m_253074_(Component.m_237115_("gui.good_qulitly_life_new.caw.button_messey"), e -> {
+			showPage(Page.MESSAGES);
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 128, 55, 20).m_253136_();
 		this.m_142416_(button_messey);
 		button_home = Button.m_253074_(Component.m_237115_("gui.good_qulitly_life_new.caw.button_home"), e -> {
+			showPage(Page.HOME);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 128, 45, 20).m_253136_();
 		this.m_142416_(button_home);
 		button_exit = Button.m_253074_(Component.m_237115_("gui.good_qulitly_life_new.caw.button_exit"), e -> {
@@ -116,5 +144,29 @@
 			CawButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 127, 45, 20).m_253136_();
 		this.m_142416_(button_exit);
+		// The buttons were just recreated, so their enabled state has to follow the kept page.
+		updatePageButtons();
+	}
+
+	private void showPage(Page newPage) {
+		page = newPage;
+		updatePageButtons();
+	}
+
+	private void updatePageButtons() {
+		// The button for the page already open is greyed out so the player can see where they are.
+		button_messey.f_93623_ = page != Page.MESSAGES;
+		button_home.f_93623_ = page != Page.HOME;
+	}
+
+	/**
+	 * Turns a level day time in ticks into a 24-hour "HH:MM" string. Tick 0 of a day is 06:00 and
+	 * a day lasts 24000 ticks.
+	 */
+	private static String formatClock(long dayTime) {
+		long timeOfDay = Math.floorMod(dayTime, 24000L);
+		long hours = (timeOfDay / 1000 + 6) % 24;
+		long minutes = (timeOfDay % 1000) * 60 / 1000;
+		return String.format("%02d:%02d", hours, minutes);
 	}
 }
